A multipart form can only upload one file per key. If a caller puts a list or array of files under a key, the server receives a single text field holding the printed paths, or for an array just a type name and hash, and no file content. A byte[] value fares equally badly. Nothing signals the mistake. Let one key carry several files, each arriving as its own file part under that key, and let byte[] content arrive as the actual bytes, alone or several to a key. Single files, plain values and lists of anything else must go out exactly as they do now.

The multipart conversion makes one decision per map entry: if the value is a File, it becomes a file part named after the file, and anything else goes through value.toString() into a text field. That is right for strings and numbers, but it is also what happens to a group of files or a byte[], neither of which has a toString that means anything to a server.

Take an entry "photos" whose value is a list of new File("/tmp/a.jpg") and new File("/tmp/b.jpg"). A List is not a File, so today the form gets one text field called photos with the text [/tmp/a.jpg, /tmp/b.jpg] on a Unix-like system. No byte of either picture leaves the device, yet the request is well formed and no exception points at the cause.

An array is worse still. A File[] prints as its type name followed by a hash, and a byte[] holding 1, 2, 3 prints as something starting with [B@ and a hash that differs between runs. The receiving side gets text that cannot be turned back into the content. Since these parameters come in a Map<String, Object>, nothing at compile time warns a caller off either.

The map shape is also why callers have no tidy way round this. A map holds one value per key, so two files under the same field name cannot be expressed as two entries. Repeating a field name is the ordinary way for a form to carry several files, and the MultipartBody.Builder already allows it, because each addFormDataPart call simply appends another part. The only missing piece is recognising a group in the value.

I therefore want to widen the test at the top of the branch rather than add a separate conversion. Both HttpWorker classes call toMultipartBody with the builder's parameters, so extending that method makes the feature reachable from the existing request type with no change on their side. A second public method would need its own selection there and would leave the present one quietly sending paths.

The loop asks for the binary values contained in an entry. A File or byte[] alone yields a list of one, a suitable collection or array yields all its elements, and everything else yields an empty list. If the list has elements, each becomes a part under the entry's key; if it is empty, control falls to the existing else branch, which keeps its toString call untouched. That leaves a single place where the choice between content and text is made.

With that, the photos entry produces two parts, both named photos, with file names a.jpg and b.jpg and the respective file contents. The key is used exactly as given. Some servers expect a suffix such as square brackets on repeated fields, but that is a convention of the server, and a caller who needs it can write it in the key. Adding it here would break servers that do not want it.

A byte[] has no natural file name, and I do not want to invent one. I pass null as the file name, which OkHttp accepts and answers by leaving the filename attribute out, so the part is an ordinary form field whose value happens to be raw bytes. The array 1, 2, 3 then arrives as exactly three bytes. A caller whose server insists on a file name still has the File route.

The media type stays null for every one of these parts, as it is for a single file today. Guessing a type from the extension is tempting while I am here, but it would alter what existing single-file uploads send, and a server may depend on that. For a lone File the call is the same one with the same three arguments, only moved into a helper, so its part keeps its name, file name and body.

The delicate question is what counts as a group. A list of strings such as a and b currently goes out as the text [a, b], and some server may well parse that. So a collection or array is expanded only when every element is a File or a byte[]. One element of another kind, including a null, sends the whole value down the text path as before. Expanding just the files in a mixed list would force me to choose between dropping the rest and changing how it is sent.

An empty collection needs the same care. It contains no files, so the helper returns an empty list and the value still goes out as the text []. Omitting the field might look cleaner for an empty file selection, but from an empty list I cannot tell whether files or strings were meant, and existing requests with empty lists should not lose a field. A null value also ends up in the else branch and fails on toString() just as it does now.

For arrays, checking against Object[] covers File[], Object[] and byte[][], while a plain byte[] is not an Object[] and is caught earlier as a single value. An int[] matches neither test and keeps its present text. Accepting any Collection rather than only List means sets work too, with parts following the iteration order of whatever the caller supplies; someone who cares about picture order should pass an ordered collection.

Two comments go stale with this. The one at the top of the class says the file and multipart variants pick out File values, which is no longer the whole story for multipart, and the one inside toMultipartBody says that everything other than a File is sent as its toString text. Both have to describe the new rule, including the condition that a mixed or empty group stays text, since that is the part a caller is most likely to trip over.

Tests can work on the returned body cast to MultipartBody. A list and an array of two files should each give two parts with the same field name, the right file names and the elements' order; a byte[] should give one part whose written bytes equal the input and whose disposition has no filename. On the compatibility side I would pin a single File, a list of strings, a list mixing a File with a string, and an empty list, each still producing one part with today's content.

@@ -1,8 +1,10 @@
 /*
  * Converts a parameter map into an OkHttp RequestBody in one of several encodings, which
  * HttpWorker selects by the request's reqType. The JSON variants serialize the whole map with
- * Gson, the single-value variants require at most one entry or exactly one, and the file and
- * multipart variants pick out File values. Inputs of the wrong shape are reported with
+ * Gson, the single-value variants require at most one entry or exactly one, the file variant
+ * picks out a File value, and the multipart variant sends File and byte[] values as binary
+ * parts, several under one key if the value is a group of them. Inputs of the wrong shape are
+ * reported with
  * IllegalArgumentException or IllegalStateException.
  */
 package com.pelvonia.amino.network.http;
@@ -11,7 +13,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -76,8 +83,11 @@
 
     /*MultipartRequest : RequestBody*/
     public static RequestBody toMultipartBody(Map<String, Object> params){
-        // File values become file parts named after the file, with no media type; other values are
-        // sent as their toString text. Null or empty params give a form with no parts.
+        // File values become file parts named after the file, with no media type; byte[] values
+        // become parts holding the raw bytes, with neither file name nor media type. A collection
+        // or array made up only of such values gives one part per element, all under the same key.
+        // Other values, including empty or mixed groups, are sent as their toString text. Null or
+        // empty params give a form with no parts.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         if(null == params || params.size() == 0){
@@ -93,15 +103,33 @@
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            if(value instanceof File){
-                File file = (File) value;
-                builder.addFormDataPart(key,file.getName(),RequestBody.create(null,file));
+            List<Object> binaries = toBinaryValues(value);
+            if(!binaries.isEmpty()){
+                //同一个key可以对应多个part
+                for(Object binary : binaries){
+                    addBinaryPart(builder,key,binary);
+                }
             }
             else {
                 builder.addFormDataPart(entry.getKey(),value.toString());
                 }
         }
         return builder.build();
+    }
+
+    /**
+     * Adds one part for a File or a byte[]. A byte[] has no name of its own, so its part carries
+     * no file name and reads as a plain form field holding those bytes.
+     */
+    private static void addBinaryPart(MultipartBody.Builder builder, String key, Object value){
+        if(value instanceof File){
+            File file = (File) value;
+            builder.addFormDataPart(key,file.getName(),RequestBody.create(null,file));
+        }
+        else {
+            byte[] bytes = (byte[]) value;
+            builder.addFormDataPart(key,null,RequestBody.create(null,bytes));
+        }
     }
 
     /*上传单个file*/
@@ -166,4 +194,43 @@
 
         return body;
     }
+
+    /**
+     * Lists the File and byte[] values that a multipart parameter stands for: the value itself, or
+     * the elements of a collection or array in iteration order. The list is empty if the value
+     * has to be sent as text, which includes a group holding any other kind of element.
+     */
+    private static List<Object> toBinaryValues(Object value){
+        if(isBinary(value)){
+            return Collections.singletonList(value);
+        }
+
+        Collection<?> group;
+        if(value instanceof Collection){
+            group = (Collection<?>) value;
+        }
+        else if(value instanceof Object[]){
+            group = Arrays.asList((Object[]) value);
+        }
+        else {
+            return Collections.emptyList();
+        }
+
+        List<Object> binaries = new ArrayList<Object>();
+        for(Object item : group){
+            if(!isBinary(item)){
+                //混有其他类型时，整个参数仍按文本发送
+                return Collections.emptyList();
+            }
+            binaries.add(item);
+        }
+        return binaries;
+    }
+
+    /**
+     * Whether the value is sent as its content rather than as its toString text.
+     */
+    private static boolean isBinary(Object value){
+        return value instanceof File || value instanceof byte[];
+    }
 }
